The shake-to-feedback tests only prove the positive path: with the shake preference on, a burst of strong readings opens the feedback dialog and leads to a mail. Nothing checks that the feature stays quiet when it should. If shaking fired with the preference off, or a phone lying still on a desk opened the dialog, no test would notice. Cover both negative cases against the same screen and the same accelerometer, and share the sensor setup and the reading burst so every case drives the detector the same way.

The one test today builds everything inline. It turns the shaker flag on through UserPreferences, gets the SensorManager from the application context, wraps it with shadowOf, creates an accelerometer with ShadowSensor.newInstance and registers it with addSensor. Only then does it start ContactUsActivity. It then loops six times, sending readings of 20 on every axis at timestamps i * 60_000_000L, and checks that the latest dialog is showing before walking through the mail form. That is a solid end-to-end check of the path where a shake is expected.

What it cannot catch is a shake dialog that appears when it should not. Two cases follow from the feature itself. The first is the user preference: the test sets UserPreferences.shaker to true, which implies that false has to leave the screen alone. The second is the detector's threshold. An accelerometer at rest still reports gravity, so a detector that compares raw magnitude against a low limit, or forgets to discount gravity, would pop the dialog on a phone lying on a table. Either bug would annoy every user and slip through the current suite.

I want both negative cases to use exactly the same sensor setup and the same six-reading rhythm as the positive case. Otherwise a passing negative test could just mean the readings were sent differently. So I pull the registration into a helper, addAccelerometer(Context), which stores the ShadowSensorManager and the Sensor in two fields. The burst goes into a second helper, sendReadings(float[]), which keeps the loop of six, the 60 ms spacing from 0 to 300 ms and the sendSensorEventToListeners call, and takes only the values as a parameter. The existing test then calls addAccelerometer(app) right after setting the flag, before the activity is built, so the order still matches what its comment promises. It also calls sendReadings(new float[]{20, 20, 20}) under its unchanged comment about six readings of 20. Its assertions stay exactly as they are.

Fields instead of return values suit this file. Both helpers need the same manager and sensor, and a JUnit test class gets a fresh instance per test method, so the fields never leak between cases. Returning a pair, or passing both objects into every sendReadings call, would add noise to each test for no gain.

For the assertions I avoid asserting that ShadowDialog.getLatestDialog() is null. ContactUsActivity may well show a dialog of its own on start, and I would rather not rest the test on that guess. Each negative test captures the latest dialog right after setupActivity and asserts with assertSame that it is still the latest one after the burst. If the screen shows nothing on start, both sides are null and the check still holds. If the shake listener opens the feedback dialog, the latest dialog changes and the check fails. That needs a new static import of assertSame.

The preference-off case sets UserPreferences.shaker to false before building the activity, registers the accelerometer and sends the same burst of {20, 20, 20}. Today the positive test shows this burst is enough to open the dialog with the flag on. So with the flag off, the only thing that can keep the latest dialog unchanged is the preference actually being honoured. It does not matter whether the screen skips registering its listener or registers it and ignores the events.

The resting-phone case keeps the flag on and sends six readings of {0, 0, SensorManager.GRAVITY_EARTH}, that is 9.80665 on z and nothing else, with the same timestamps. The magnitude there is gravity alone. The positive burst has a magnitude of about 34.6 per reading (the square root of 3 × 400), well above it. Under the current suite nothing exercises the still-phone input at all. With the new case, a detector that fires on gravity fails the assertSame, and one that discounts it passes.

One edge worth noting is that sendReadings passes the same array instance to every event. The values are never modified, so each listener call sees the intended numbers. I also leave the header comment as it is. It still truthfully describes the end-to-end case, and each new case carries its own short comment explaining what it shows. The comments that moved with the extracted code, about Robolectric offering no sensors until one is added and about the 60 ms spacing, now sit on the helpers, so they stay accurate.

I do not add a case for a single strong reading or a slow series of them. The lines here do not pin down how many readings or what window the detector needs, and a guessed threshold would make a brittle test. The two cases I add rest only on what the current test already shows works, and on what any shake detector must ignore.

@@ -8,6 +8,7 @@
 package com.quanevo.mobile.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeToFeedbackTest {
 
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
     @Test
     public void withShakeOnAShakeOnAScreenMailsFeedbackWithTheCheckinFields() {
         Context app = RuntimeEnvironment.getApplication();
         // The flag is set before the activity is built, so the preference is already in place when
         // the screen starts.
         UserPreferences.setUserFlag(app, UserPreferences.shaker, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Robolectric offers no sensors until one is added, and adding one lets the screen's
-        // listener register against it.
-        shadowSensors.addSensor(accelerometer);
+        addAccelerometer(app);
 
         ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
         // Six readings of 20 on every axis, with timestamps 60,000,000 ns (60 ms) apart from 0 to
         // 300 ms, form the burst the detector must count as a shake.
-        for (int i = 0; i < 6; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20, 20, 20}).setTimestamp(i * 60_000_000L).build());
-        }
+        sendReadings(new float[]{20, 20, 20});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_send_feedback).performClick();
@@ -75,4 +71,50 @@
         // Besides the typed text, the body must also hold the PAX INFO section.
         assertTrue(body.contains("PAX INFO"));
     }
+
+    @Test
+    public void withShakeOffTheSameBurstShowsNoFeedbackDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserPreferences.setUserFlag(app, UserPreferences.shaker, false);
+        addAccelerometer(app);
+
+        Robolectric.setupActivity(ContactUsActivity.class);
+        // Whatever dialog the screen shows on its own start must still be the latest one after the
+        // burst, so a shake with the preference off opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        sendReadings(new float[]{20, 20, 20});
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withShakeOnAPhoneLyingStillShowsNoFeedbackDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserPreferences.setUserFlag(app, UserPreferences.shaker, true);
+        addAccelerometer(app);
+
+        Robolectric.setupActivity(ContactUsActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Gravity alone on the z axis, with the same six timestamps, is a phone at rest and not a
+        // shake.
+        sendReadings(new float[]{0, 0, SensorManager.GRAVITY_EARTH});
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    // Registers an accelerometer in the shadow sensor manager. Robolectric offers no sensors until
+    // one is added, and adding one lets the screen's listener register against it.
+    private void addAccelerometer(Context app) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+    }
+
+    // Sends six readings of the given values to the registered listeners, with timestamps
+    // 60,000,000 ns (60 ms) apart from 0 to 300 ms.
+    private void sendReadings(float[] values) {
+        for (int i = 0; i < 6; i++) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(values).setTimestamp(i * 60_000_000L).build());
+        }
+    }
 }
